The appeal detail screen has no failure handling. When the appeal request comes back with a non-positive code, or with no appeal info, the screen keeps its layout placeholders and never says anything went wrong. There is no way to try again except leaving and reopening the screen. A status the app does not recognise also leaves the headline and detail lines untouched. Wanted: a visible loading state, a clear failure message that reloads when tapped, and a neutral headline for unrecognised statuses, so the user is never left looking at placeholder content.

Right now initData reads gameId and roomId from the intent extras and sends one getMyAppeal request. The callback acts only when `code>0`, and then it passes `result.data.appealInfoInfoVo` straight to showRecord. For any other code nothing happens; the inline comment says so directly. showRecord then returns early when the bean is null, and its comment says such a reply leaves every view as laid out. So there are two common outcomes, a failed request and an empty reply, and both give the user a screen full of layout defaults. The user cannot tell these apart from a real record, and there is nothing to tap.

The status switch has the same gap for unrecognised values. Its comment says any other value changes none of these views. A status the server adds later, say 9, would leave tvAppealStatus and tvAppealDesc at whatever the layout holds. The three detail lines tvHandleTime, tvBackMoney and tvContent would still show their placeholder text.

What I want is a small loading lifecycle for this one screen. It has four states: loading, failed with retry, loaded, and loaded with an unknown status. The request moves into its own private method, loadAppeal, so initData still reads the extras once and then calls it. A retry calls the same method with the same gameId and roomId. start() and both ways of reaching it from the record list and the appeal record adapter stay unchanged. They pass a context, a game id and a room id exactly as before.

Before sending, loadAppeal shows a loading headline. It sets tvAppealStatus to "正在加载申诉详情" and tvAppealDesc to "请稍候", and it hides every record line. It also removes the retry click listeners from the headline and the description. Removing the listeners is how I avoid a second request while one is in flight. The retry is only wired up in the failure state, and entering the loading state drops it. I considered a boolean in-flight flag instead. But if the callback layer ever failed to call onCallback for some error path, the flag would stay set and block every later retry. Tying the listeners to the state cannot get stuck that way.

In the callback, a non-positive code leads to a failure state with the headline "申诉详情加载失败". A positive code whose result or result.data or appealInfoInfoVo is missing leads to a different headline, "未找到该局游戏的申诉记录". The network layer probably reports transport errors through the same onCallback with a non-positive code, since that is the only callback this screen overrides. Both failure headlines share the description "点击此处重新加载". Both also hide the record lines, so no placeholder prize name or room id shows next to an error. A single click listener instance is set on both tvAppealStatus and tvAppealDesc and calls loadAppeal again. That makes the tap target reasonably large without touching the layout.

The null check on result.data is not a generic guard added for its own sake. Today a positive code with a missing data object would throw inside the callback. With a failure state available, the sensible outcome for that reply is the "not found" message. So the check belongs to the same feature that decides what an unusable reply looks like.

Hiding and showing the record lines goes through one helper, setRecordVisible. It walks ivDoll, tvName, tvRoomId, tvTime, tvCatchStatus, viewLine, tvAppealReason, tvAppealTime, tvHandleTime, tvBackMoney and tvContent, and sets each to View.GONE or View.VISIBLE. The existing hideView is probably a varargs helper on the base activity that hides the views it is given. It has no counterpart for showing, so the helper sets visibility directly with the View constants the file already imports. Every view involved is already bound here, so no new import is needed.

showRecord changes at its top. The `bean == null` early return goes away, because loadAppeal now only calls showRecord with a non-null bean. In its place, showRecord clears both retry listeners and makes all record lines visible. This order matters when a retry succeeds. The failure state had hidden everything, and the status branches only ever hide lines; they never show them. Showing everything first and letting each branch call hideView on what it does not fill keeps the branches exactly as they are. Pending statuses 1, 5 and 6 still hide tvHandleTime, tvBackMoney and tvContent. Status 3 still hides tvContent, status 4 still hides tvBackMoney, and statuses 2, 7 and 8 still hide tvBackMoney and tvContent.

Because showRecord now starts by making all lines visible, an unknown status would otherwise be worse than today. The headline would still read "正在加载申诉详情", and the three detail lines would be visible with placeholders. So the switch gets a default branch. It sets tvAppealStatus to "申诉状态未知" and a description pointing the user to customer service, in the same tone as the rejected branch. It then hides tvHandleTime, tvBackMoney and tvContent, the same set the pending branch hides, since nothing is known about handling, refund or reissue. The comment above the switch that claims other values change nothing becomes false, so I reword it to describe the default.

Two examples. A reply with code 0: today tvAppealStatus and tvAppealDesc keep their layout text and every placeholder line stays visible. With the new code, the headline reads "申诉详情加载失败", the description reads "点击此处重新加载", all eleven record views are gone, and a tap sends getMyAppeal again with the same ids. A reply with code 1 and a record with status 9: today the headline and the three detail lines keep their layout defaults. With the new code, the headline is "申诉状态未知", the prize, name, room, time, catch status, reason and appeal time are filled as usual, and the three detail lines are hidden. A record with status 3 renders exactly as before.

Some things I leave alone on purpose. The result-code mapping to "未抓中", "已抓中" and "系统赠送" stays as it is, with its blank value for other codes. That is a separate concern, and its comment is still accurate. The comma joining of dollList stays too. The request parameters and the session come from Account.curSid() as before, so nothing the server relies on changes. The file header comment describes the flow through initData and showRecord, so I update it to mention loadAppeal, the loading and failure states, and the default status branch.

A test should pin down the following. A non-positive code leaves the failure headline with all record views gone and the headline clickable. A tap on either the headline or the description issues exactly one new request. Entering the loading state removes the listeners, so a second tap before the reply sends nothing. A positive code with null data shows the "not found" headline rather than throwing. A successful retry after a failure shows the record lines again, with the same per-status hiding as a first load. An unknown status shows the neutral headline and hides the three detail lines. Existing statuses 1 through 8 should render the same headlines, descriptions and visibility as today.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one appeal. start() passes a game id and a room id as extras, and initData
- * sends them with the current session to the appeal API. A reply with a positive code is drawn by
- * showRecord. showRecord fills the prize image, name, room, times and reason, and maps the result
- * string to a catch status. The numeric status then picks the headline and description, and
- * decides which detail lines are filled or hidden.
+ * Shows the details of one appeal. start() passes a game id and a room id as extras, and
+ * loadAppeal sends them with the current session to the appeal API, showing a loading headline
+ * meanwhile. A reply with a positive code and appeal info is drawn by showRecord; any other reply
+ * hides the record lines and shows a failure headline that reloads when tapped. showRecord fills
+ * the prize image, name, room, times and reason, and maps the result string to a catch status.
+ * The numeric status then picks the headline and description, and decides which detail lines are
+ * filled or hidden; an unknown status gets a neutral headline and no detail lines.
  */
 package com.dorsavik.ukaka.module.myinfo;
 
@@ -79,20 +81,82 @@
     public void initData() {
         gameId = getIntent().getStringExtra("gameId");
         roomId = getIntent().getStringExtra("roomId");
+        loadAppeal();
+    }
+
+    /**
+     * Requests the appeal for gameId and roomId. A positive code with appeal info is drawn by
+     * showRecord; anything else switches the screen to the failure state, from which a tap on
+     * the headline or the description starts this request again.
+     */
+    private void loadAppeal() {
+        showLoading();
         getApi().getMyAppeal(Account.curSid(),gameId,roomId).enqueue(new Tcallback<BaseEntity<AppealEntity>>() {
             @Override
             public void onCallback(BaseEntity<AppealEntity> result, int code) {
-                // Only positive codes are rendered; for any other code the screen keeps its layout
-                // defaults.
-                if (code>0){
-                    showRecord(result.data.appealInfoInfoVo);
+                if (code<=0){
+                    showLoadFailed("申诉详情加载失败");
+                    return;
                 }
+                AppealGameRecord bean = result == null || result.data == null ? null : result.data.appealInfoInfoVo;
+                if (bean == null) {
+                    showLoadFailed("未找到该局游戏的申诉记录");
+                    return;
+                }
+                showRecord(bean);
             }
         });
     }
+
+    /**
+     * Shows the loading headline, hides the record lines and drops any retry listener, so the
+     * headline cannot start a second request while one is in flight.
+     */
+    private void showLoading() {
+        tvAppealStatus.setOnClickListener(null);
+        tvAppealDesc.setOnClickListener(null);
+        tvAppealStatus.setText("正在加载申诉详情");
+        tvAppealDesc.setText("请稍候");
+        setRecordVisible(false);
+    }
+
+    /**
+     * Shows why the appeal could not be drawn, hides the record lines and lets a tap on the
+     * headline or the description load the appeal again.
+     */
+    private void showLoadFailed(String reason) {
+        tvAppealStatus.setText(reason);
+        tvAppealDesc.setText("点击此处重新加载");
+        setRecordVisible(false);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppeal();
+            }
+        };
+        tvAppealStatus.setOnClickListener(retry);
+        tvAppealDesc.setOnClickListener(retry);
+    }
+
+    /**
+     * Shows or hides every line that belongs to a loaded record. showRecord shows them all first
+     * and each status branch then hides the detail lines it does not fill.
+     */
+    private void setRecordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] views = {ivDoll, tvName, tvRoomId, tvTime, tvCatchStatus, viewLine,
+                tvAppealReason, tvAppealTime, tvHandleTime, tvBackMoney, tvContent};
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void showRecord(AppealGameRecord bean){
-        // A reply without appeal info leaves every view as laid out.
-        if (bean == null) return;
+        // Called only with appeal info. A previous loading or failure state is cleared first and
+        // every record line is shown again, so the status branches below decide what stays hidden.
+        tvAppealStatus.setOnClickListener(null);
+        tvAppealDesc.setOnClickListener(null);
+        setRecordVisible(true);
 
         ImageUtil.loadImg(this, ivDoll, bean.icon);
         tvName.setText(bean.dollName);
@@ -118,8 +182,8 @@
         tvAppealTime.setText(getString(R.string.appeal_time_1, TransitionTime.formartAppealTime(bean.appealTime)));
 
         // Statuses 1, 5 and 6 are pending, 3 and 4 are approved, and 2, 7 and 8 are rejected. Any
-        // other value changes none of these views. Each branch passes the detail lines it does not
-        // fill to hideView.
+        // other value gets a neutral headline and hides all three detail lines. Each branch passes
+        // the detail lines it does not fill to hideView.
         switch (bean.status) {
             case 1:
             case 6:
@@ -165,6 +229,13 @@
                 tvHandleTime.setText(getString(R.string.appeal_time, TransitionTime.formartAppealTime(bean.resultTime)));
                 hideView(tvBackMoney, tvContent);
                 break;
+            // Unknown status: nothing is known about handling, refund or reissue, so none of the
+            // detail lines is shown.
+            default:
+                tvAppealStatus.setText("申诉状态未知");
+                tvAppealDesc.setText("暂时无法显示该申诉的处理进度，任何问题可以联系客服处理");
+                hideView(tvHandleTime, tvBackMoney, tvContent);
+                break;
         }
     }
 }
